The web receipt scan screen can only hand its code back by posting on the shared event bus. Every registered subscriber gets it, and a screen that opened the scanner cannot tell a cashier who backed out from one who is still scanning.

Let a caller ask, when opening the screen, for the code to come back as an ordinary activity result instead. That result should also say whether the code was scanned or typed, and give the barcode type for a scan. Callers that do not ask must keep getting exactly what they get today.

The screen has two ways to obtain a payment code, and both end identically. analyzeBarcode posts an EventBusScanCode on the default EventBus and calls finish(), and the confirm callback of the entry dialog does the same for a non-empty typed code. Nothing else leaves the screen: the int type that analyzeBarcode receives is dropped, and the event is built from the code string alone.

The need comes from the bus being the only channel. A post is a broadcast, so a code meant for one opener reaches every subscriber to that event type. It also only speaks on success. If the cashier leaves without a code, no event is sent, and the opener has silence to interpret. Android already has a mechanism with the right shape: an activity result goes to the one activity that started the screen, and it defaults to RESULT_CANCELED when the screen closes without setting anything.

I make this a choice the caller states in the starting intent, through a boolean extra that is false when absent. SuitExplainPlugin builds an Intent for this activity, and the code it starts from there probably relies on the event. With the extra missing, the new path takes the else branch, which posts the same EventBusScanCode and then finishes, in the same order as now. That keeps existing openers untouched without my having to change them.

When the extra is true, the code travels only in the result and the bus stays quiet. I considered doing both, but a caller that opts in probably still lives beside subscribers to the same event, and sending both would let one payment code be handled twice. I also considered always setting a result alongside the post. That would quietly change what an opener using startActivityForResult receives, from a cancelled result to an OK one, so an explicit request is safer.

Detecting the mode from getCallingActivity() would avoid the extra altogether, but it would switch any opener that already starts the screen for a result away from the bus without its asking. The cost of the explicit extra is that a caller who sets it and then uses plain startActivity loses the code, since there is nobody to return it to. I state that requirement in the comment on the constant, because it is the one way to misuse the option.

The result carries three things. The code itself is always there. A boolean says whether it was typed, which matters because a typed code is more open to mistakes than a scanned one and an opener may want to treat it differently. The barcode type is present only for a scan; for typed input I leave it out, not invent a number that could be confused with a real type. The caller can check the boolean before reading it. I pass the type through untouched, since its values belong to the scanner base class.

Both paths should go through one private method so the choice of channel is made once. Each path prepares an Intent with what it alone knows, the typed flag and perhaps the type, and the shared method adds the code, or ignores that Intent and posts. finish() moves into the shared method too, so neither path can deliver without closing. The method reads the flag from getIntent() at the moment of delivery, so there is no field to initialise or keep in step.

Take a scan of "134500" with type 2. Under the present lines the bus gets an EventBusScanCode holding "134500", the 2 is lost, and the screen finishes. Under the new lines, without the extra, the outcome is the same. With the extra true, nothing is posted, and the opener gets RESULT_OK with code "134500", typed false and barcode type 2. If "134500" is typed instead, the result has typed true and no barcode type. An empty entry still fails the TextUtils.isEmpty check, so it neither posts nor sets a result, and the screen stays open in both modes.

The comments need to move with the behaviour. The file header says the code only reaches subscribers on the bus, the note on analyzeBarcode says it posts, and the one in the dialog callback says a typed code is posted. All three would be wrong once the option exists, so I reword them. The extra names become public constants, because an opener has to use them to ask for the result and to read it.

A test should pin down the default first: with no extra, a scan and a typed code each produce exactly one event and no OK result. With the extra set, each should produce no event and an OK result with the right code and typed flag, and the barcode type should be present only for the scan. Finally, closing the screen in that mode without a code should give RESULT_CANCELED, since telling that case apart is half the reason for the option.

@@ -1,13 +1,16 @@
 /*
- * Reads a payment code, scanned or typed, hands it back through the default EventBus as an
- * EventBusScanCode, and closes. It does not submit or query any payment itself, so the code only
- * reaches subscribers registered on that bus. The amount comes from the "data" string extra, and
- * the optional payment extra only fills the tenant name and the method list.
+ * Reads a payment code, scanned or typed, hands it back, and closes. By default the code goes
+ * through the default EventBus as an EventBusScanCode and reaches the subscribers registered on
+ * that bus. A caller that sets EXTRA_RETURN_RESULT gets it as the activity result instead, and
+ * nothing is posted. The screen does not submit or query any payment itself. The amount comes from
+ * the "data" string extra, and the optional payment extra only fills the tenant name and the
+ * method list.
  */
 package com.tortaro.laya.presentation.receipt;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiptScanForWebActivity extends BaseScanActivity {
+
+    /**
+     * Boolean extra of the starting intent, false when absent. When true the code is returned as
+     * the activity result and not posted on the bus, so the screen must then be started with
+     * startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the result: the code that was scanned or typed.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Boolean extra of the result: true for a typed code, false for a scanned one.
+     */
+    public static final String EXTRA_TYPED = "typed";
+    /**
+     * Int extra of the result: the type reported by the scanner. Absent for a typed code.
+     */
+    public static final String EXTRA_BARCODE_TYPE = "barcode_type";
 
     private ActivityReceiptScanForWebBinding binding;
     public BMember memberDtl;
@@ -83,12 +105,28 @@
     }
 
     /**
-     * Posts whatever code was read and then finishes, so the screen closes after the first code it
-     * reports.
+     * Hands back whatever code was read and then finishes, so the screen closes after the first
+     * code it reports.
      */
     @Override
     protected void analyzeBarcode(String barcode, int type) {
-        EventBus.getDefault().post(new EventBusScanCode(barcode));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPED, false);
+        result.putExtra(EXTRA_BARCODE_TYPE, type);
+        deliverCode(barcode, result);
+    }
+
+    /**
+     * Sends the code through the channel the caller asked for and closes the screen. The result
+     * intent is only used when the caller wants an activity result.
+     */
+    private void deliverCode(String code, Intent result) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            result.putExtra(EXTRA_CODE, code);
+            setResult(RESULT_OK, result);
+        } else {
+            EventBus.getDefault().post(new EventBusScanCode(code));
+        }
         finish();
     }
 
@@ -107,11 +145,12 @@
                     PrecisionConfig.Receipt.codeLength, 1, new EnterInfoDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String code) {
-                            // A non-empty typed code is posted and the screen finishes, the same
-                            // as for a scan; empty input posts nothing.
+                            // A non-empty typed code is handed back and the screen finishes, the
+                            // same as for a scan; empty input hands back nothing.
                             if (!TextUtils.isEmpty(code)) {
-                                EventBus.getDefault().post(new EventBusScanCode(code));
-                                finish();
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_TYPED, true);
+                                deliverCode(code, result);
                             }
                         }
                     });
